The options screen keeps the same "switch on / switch off" drawable code in two places for every setting. The code that builds the view shows the stored state, and the click handler flips it. Each of the three switches repeats the same pair of drawable calls four times. The screensaver wake-lock handling is also written twice, and the two copies differ slightly. Adding or restyling a switch means touching several near-identical branches, and the copies can drift apart. Each setting's on/off presentation should be described once. The screen should behave exactly as it does today.

Today `onCreateView` reads each of the three settings through `SettingsManager`: effects, screensaver and cache. It then enters an if/else that sets two drawables. One is the switch image, `switch_on` or `switch_off`, and the other is the setting's own icon. `onClick` does the same again for each switcher. It reads the stored value, writes back the opposite, and sets the same two drawables in a second if/else. The same drawable pair for a given setting and state is therefore spelled out twice. Across three settings and two states, that makes twelve nearly identical blocks of two lines each.

The screensaver switch adds a second kind of duplication. Both places that show its state also drive the static `wl` wake lock. When the view is built, the on branch calls `wl.acquire()` and the off branch calls `wl.release()` only if `wl.isHeld()`. The click handler calls `wl.acquire()` when turning the setting on and `wl.release()` without a guard when turning it off. The intent is the same in both places: hold the lock exactly while the setting is on. It is written two ways, with two comments that explain the non-reference-counted behaviour separately.

The cache switch is the third case. On the off path, the click handler stores `false`, swaps the drawables, clears the `ImageLoader` disk and memory caches, clears Picasso through `Clear.clearChache`, and calls `initImageLoader()`. On the on path it stores `true`, swaps the drawables and calls `initImageLoader()`. The reinitialisation sits in both branches, although only the clearing really depends on the direction.

I want the presentation of each setting described once. The smallest common piece is "set this switcher and this icon to the on or off state". That is a private method taking the two `ImageView`s, the boolean and the two icon resource ids. It picks `R.drawable.switch_on` or `R.drawable.switch_off` for the switcher and one of the two given ids for the icon, using the same `getResources().getDrawable(...)` calls the file already makes. On top of it, each setting gets a small method that knows its own views and icons: `showEffects`, `showScreensaver` and `showChache`. The last keeps the file's existing spelling so it lines up with `getChache`, `setChache` and the `chache…` fields.

`showScreensaver` also owns the wake lock. If the state is on it acquires `wl`. Otherwise it releases it only when `wl.isHeld()`. View creation then reduces to one call per setting, passing the stored value, and the wake-lock rule lives in one place with one comment.

The click handler becomes a uniform flip for each setting. It computes `enabled` as the negation of the stored value, stores it, and calls the matching show method. For the screensaver, the show method (lock plus drawables) runs before the value is stored. That keeps the lock operation ahead of `setScreensaver`, as it is today. Only the drawable swap moves before the store, and that order has no visible effect.

For the cache, `setChache` and `showChache` run first. The three clearing calls sit inside `if (!enabled)`, and `initImageLoader()` follows once, outside the condition. For both directions this preserves the current sequence of store, drawables, clear when turning off, then reinitialise.

I considered a more generic route, such as a table of settings, or passing getter and setter callbacks into one flip routine. The file's callers and style do not call for it. The three settings have distinct side effects (none, a wake lock, cache clearing), and an abstraction over `SettingsManager` would have to model these as hooks. Per-setting show methods built on one shared switch painter remove the repetition and keep each side effect plainly next to the setting that owns it. That is easier to read in a fragment of this size.

One behavioural detail needs care. Today the click path releases `wl` without checking `isHeld()`, while the view-creation path checks. With a single shared method, both paths now check. The lock is created with `setReferenceCounted(false)`. On Android, releasing such a lock when it is not held probably does nothing, so the guard only skips a call that had nothing to free. In the normal flow the guard is also never the deciding factor: the click path releases only when the stored setting was on, and by then the lock was acquired either at view creation or at the previous toggle. The screen therefore behaves the same. It has just lost an inconsistency between the two copies.

Take an example where the stored screensaver value is `true` and the user taps the switch. Today the click handler calls `wl.release()`, stores `false`, and shows `switch_off` with `ic_screensaver_off`. With the new code, `enabled` is `false`. `showScreensaver(false)` sees the held lock and releases it, then paints `switch_off` and `ic_screensaver_off`, and `setScreensaver(getActivity(), false)` stores the value. The lock ends released, the setting ends `false` and the same two drawables are shown.

A second example: the stored cache value is `false` and the user taps. Today the handler stores `true`, shows `switch_on` and `ic_save_image_on`, and calls `initImageLoader()` without clearing anything. With the new code, `enabled` is `true`. It is stored, `showChache(true)` paints the same two drawables, and the `if (!enabled)` block is skipped, so no cache is cleared. Then `initImageLoader()` runs. Tapping again from `true` stores `false`, paints `switch_off` and `ic_save_image_off`, and runs both `ImageLoader` clears and the Picasso clear before reinitialising. That is the same order as now.

Nothing outside the fragment changes. The class name, its public constructor and the `View.OnClickListener` contract stay as they are. So the menu's `new OptionsFragment()` and the tests that check the content fragment type keep working. The new methods are private. No stored setting, drawable or intent is touched. The feedback mail branch and the legend button are left alone. The comment before the effects block, about the initial drawables mirroring the stored values, stays true. The two wake-lock comments inside the old branches go away with those branches. Their content, that repeated acquires do not stack and that one release frees the lock, moves into the comment on `showScreensaver`, which now also states that release runs only while the lock is held.

A test should pin down that the screen opens in the stored state for each switch, on and off. It should also check that one tap flips both the stored value and the two drawables, and that two taps return to the original state. For the screensaver, it should assert that `wl.isHeld()` follows the setting after view creation and after each toggle. It should also rebuild the view with the setting off while the lock is already released, to confirm no exception. For the cache, a test should verify that clearing happens only when the switch goes from on to off, and that the loader is reinitialised in both directions.

@@ -82,42 +82,15 @@
 		notificationSwitcherImg = (ImageView) rootView.findViewById(R.id.notification_switcher_img);
 		notificationSwitcherImg.setOnClickListener(this);
 		// The initial drawables mirror the stored values, so the screen opens in the saved state.
-		if (SettingsManager.getEffects(getActivity())) {
-			notificationSwitcherImg.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));	
-			notificationImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_notification_on));
-		} else {
-			notificationSwitcherImg.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-			notificationImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_notification_off));
-			
-		}
+		showEffects(SettingsManager.getEffects(getActivity()));
 		
 		screensaverSwitcherImg = (ImageView) rootView.findViewById(R.id.screensaver_switcher_img);
 		screensaverSwitcherImg.setOnClickListener(this);
-		if (SettingsManager.getScreensaver(getActivity())) {
-			// The lock is acquired again on every view creation while the setting is on. Because
-			// it is not reference counted, repeated acquires do not stack.
-			wl.acquire();
-			screensaverSwitcherImg.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-			screensaverImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_screensaver_on));
-		} else {
-			// Release runs only while the lock is held.
-			if (wl.isHeld()) {
-				wl.release();
-			}
-			screensaverSwitcherImg.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-			screensaverImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_screensaver_off));
-			
-		}
+		showScreensaver(SettingsManager.getScreensaver(getActivity()));
 		
 		chacheSwitcherImg = (ImageView) rootView.findViewById(R.id.chache_switcher_img);
 		chacheSwitcherImg.setOnClickListener(this);
-		if (SettingsManager.getChache(getActivity())) {
-			chacheSwitcherImg.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-			chacheImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_save_image_on));
-		} else {
-			chacheSwitcherImg.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-			chacheImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_save_image_off));
-		}
+		showChache(SettingsManager.getChache(getActivity()));
 		
 		
 		yourFeedbackIsImportantText = (TextView)rootView.findViewById(R.id.your_feedback_is_important_tv);
@@ -133,6 +106,36 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows a switcher and its icon in the on or off state.
+	 */
+	private void showSwitch(ImageView switcher, ImageView icon, boolean on, int iconOn, int iconOff) {
+		switcher.setImageDrawable(getResources().getDrawable(on ? R.drawable.switch_on : R.drawable.switch_off));
+		icon.setImageDrawable(getResources().getDrawable(on ? iconOn : iconOff));
+	}
+
+	private void showEffects(boolean on) {
+		showSwitch(notificationSwitcherImg, notificationImg, on, R.drawable.ic_notification_on, R.drawable.ic_notification_off);
+	}
+
+	/**
+	 * Holds the screen wake lock while the screensaver setting is on and shows the matching switch.
+	 * The lock is not reference counted, so repeated acquires do not stack and a single release
+	 * frees it. Release runs only while the lock is held.
+	 */
+	private void showScreensaver(boolean on) {
+		if (on) {
+			wl.acquire();
+		} else if (wl.isHeld()) {
+			wl.release();
+		}
+		showSwitch(screensaverSwitcherImg, screensaverImg, on, R.drawable.ic_screensaver_on, R.drawable.ic_screensaver_off);
+	}
+
+	private void showChache(boolean on) {
+		showSwitch(chacheSwitcherImg, chacheImg, on, R.drawable.ic_save_image_on, R.drawable.ic_save_image_off);
+	}
+
 	@Override
 	public void customizeActionBar() {
 		// Sets the section title to "Opzioni", hides the right action-bar button and makes the
@@ -146,51 +149,28 @@
 	@Override
 	public void onClick(View v) {
 		if (v == notificationSwitcherImg) {
-			if (SettingsManager.getEffects(getActivity())) {
-				SettingsManager.setEffects(getActivity(), false);
-				notificationSwitcherImg.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));	
-				notificationImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_notification_off));
-			} else {
-				SettingsManager.setEffects(getActivity(), true);
-				notificationSwitcherImg.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-				notificationImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_notification_on));
-			}
+			boolean enabled = !SettingsManager.getEffects(getActivity());
+			SettingsManager.setEffects(getActivity(), enabled);
+			showEffects(enabled);
 		} else if(v == screensaverSwitcherImg) {
-			if (SettingsManager.getScreensaver(getActivity())) {
-				// A single release frees the lock even after several acquires, since it is not
-				// reference counted.
-				wl.release();
-				SettingsManager.setScreensaver(getActivity(), false);
-				screensaverSwitcherImg.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-				screensaverImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_screensaver_off));
-			} else {
-				wl.acquire();
-				SettingsManager.setScreensaver(getActivity(), true);
-				screensaverSwitcherImg.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-				screensaverImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_screensaver_on));
-			}
+			boolean enabled = !SettingsManager.getScreensaver(getActivity());
+			// The lock is updated before the new setting is stored.
+			showScreensaver(enabled);
+			SettingsManager.setScreensaver(getActivity(), enabled);
 		} else if(v == chacheSwitcherImg) {
-			if (SettingsManager.getChache(getActivity())) {
-				SettingsManager.setChache(getActivity(), false);
-				chacheSwitcherImg.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-				chacheImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_save_image_off));
-				
-				// The caches are cleared before the loader is reinitialized, after the new setting
-				// is stored.
+			boolean enabled = !SettingsManager.getChache(getActivity());
+			SettingsManager.setChache(getActivity(), enabled);
+			showChache(enabled);
+			if (!enabled) {
+				// Turning caching off clears the caches before the loader is reinitialized,
+				// after the new setting is stored.
 				ImageLoader.getInstance().clearDiskCache();
 				ImageLoader.getInstance().clearMemoryCache();
 
 				Clear.clearChache(Picasso.with(getActivity()));
-
-				RicetteSaporiApplication.getApplication().initImageLoader();
-
-			} else {
-				SettingsManager.setChache(getActivity(), true);
-				chacheSwitcherImg.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-				chacheImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_save_image_on));
-				// Turning caching on only reinitializes the loader; no cache is cleared.
-				RicetteSaporiApplication.getApplication().initImageLoader();
 			}
+			// Both directions reinitialize the loader; turning caching on clears no cache.
+			RicetteSaporiApplication.getApplication().initImageLoader();
 		} else if ((v == sendButton) || (v == icMsg)) {
 
 
